The decision whether a task participant gets a mail about an event is hard to follow in the notifier. It is spread over a chain of small private methods that hand the same four values on in changing order. Some of them also take the notifier's own state as parameters, and the name "user" means the acting user in one place and the receiver in another. Please simplify this so that the conditions can be read in one spot and the participants are handled uniformly. Who is notified, in which order and with what content must stay exactly the same.

To find out when a participant gets a mail, I currently have to follow three steps. sendNotificationsToParticipants calls sendNotificationIfReceiverQualifies once for the assignee and once for the author. That method asks doesQualifyAsReceiver and then delegates to sendNotificationIfReceiverAllows, which loads the option, checks the event and finally calls sendNotification. Each step holds a single condition and otherwise only forwards receiver, subject, message and event.

The forwarding is awkward in itself. The first helper takes receiver, subject, htmlMessage and notificationEvent, while the second takes receiver, notificationEvent, subject and htmlMessage. Subject and message are both strings, so swapping those two in one of these calls would still compile. Neither helper uses them for its decision; they travel along only because deciding and sending are mixed together.

The static helpers add noise as well. doesQualifyAsReceiver receives the user field as a parameter, and getTaskNotificationOption receives the userOptionIndex field the same way, although each has a single call here and that call passes the instance's own field. The word user is also overloaded: the field holds the user from serviceInfo.getUser(), that is, the one who is acting, whereas sendNotification declares a local user for the person being mailed, which hides the field. A reader has to check each time which one is meant.

The comment on the first helper is slightly off too. It says the method sends only if the receiver has entered an email address, but none of the conditions in the two chained helpers looks at an address. That check probably belongs to the later part of sendNotification, once the user has been looked up. Whatever I write in its place should state only what the condition actually tests.

My plan is to separate the question from the action. One method, shouldNotify, answers whether a receiver is set, differs from the acting user and has the event enabled, as a single boolean expression. sendNotificationsToParticipants then iterates over assignee and author and calls sendNotification where the answer is yes. Subject and message no longer pass through code that has no use for them. The field becomes actingUser, the option lookup reads the index from the instance, and sendNotification calls its parameter receiver like the rest of the class.

I considered keeping the chain and only aligning the parameter order, but that would leave the rule scattered over several methods. Collecting the participants in a set and filtering them first is tempting, yet it would change results: if assignee and author are the same person and someone else acts, two mails are attempted today, and a set would reduce that to one. That may be worth discussing, but it is not part of a simplification. Filtering everybody before sending would also move the author's option lookup ahead of the assignee's mail, so I check and send one participant at a time.

The order of the conditions matters. The null check has to come first, so that an unset assignee never reaches the option lookup, and the comparison with the acting user second, so that no option is read for them. Short-circuiting with && gives exactly the sequence the nested calls give now. The list has to tolerate null entries, because an unset receiver is an expected case; Arrays.asList does, whereas List.of would throw. A StorageException from the option lookup still leaves the public method immediately, so a failure for the assignee still means the author is not tried.

One small shift remains: task.getAuthor() is now read before the assignee's notification goes out rather than after it. Both are probably plain getters on the task, so I expect no observable effect, though it is worth a glance at Task.

Take an acting user "dev1", a task with assignee "dev1" and author "lead1", and an event that "lead1" has enabled. Today doesQualifyAsReceiver returns false for "dev1" and nothing more happens; for "lead1" it returns true, the option contains the event and sendNotification is called once. With the new lines shouldNotify returns false for "dev1" at the username comparison and true for "lead1", so again there is one call. With a null assignee and author "lead1", the first entry fails at the null check in both forms, and "lead1" is still handled afterwards.

The constructor and sendNotificationsToParticipants keep their signatures, so TaskNotificationUtils, which builds the notifier from a task and a service info and passes subject, message and event, needs no adjustment. A test should pin down the cases that a rewrite could upset: a null participant is skipped, the acting user is skipped, a receiver without the event in their option gets nothing, the assignee comes before the author, and a person who is both is still processed twice.

@@ -4,6 +4,7 @@
 import com.melnevo.index.option.UserOptionIndex;
 import com.melnevo.index.option.UserOptionRegistry;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -24,7 +25,7 @@
 public class TaskChangeNotifier {
 
 	private final Task task;
-	private final User user;
+	private final User actingUser;
 	private final SchemaAwareStorageSystem globalStorageSystem;
 	private final ILogger logger;
 
@@ -33,7 +34,7 @@
 
 	public TaskChangeNotifier(Task task, ISolmeRioServiceInfo serviceInfo) throws StorageException {
 		this.task = task;
-		this.user = serviceInfo.getUser();
+		this.actingUser = serviceInfo.getUser();
 		this.globalStorageSystem = serviceInfo.getGlobalStorageSystem();
 		this.logger = serviceInfo.getLogger();
 
@@ -47,55 +48,38 @@
 	public void sendNotificationsToParticipants(String subject, String htmlMessage,
 			TaskNotificationOption.ETaskNotificationEvent notificationEvent) throws StorageException {
 
-		sendNotificationIfReceiverQualifies(task.getAssignee(), subject, htmlMessage, notificationEvent);
-		sendNotificationIfReceiverQualifies(task.getAuthor(), subject, htmlMessage, notificationEvent);
+		for (String receiver : Arrays.asList(task.getAssignee(), task.getAuthor())) {
+			if (shouldNotify(receiver, notificationEvent)) {
+				sendNotification(receiver, subject, htmlMessage);
+			}
+		}
 	}
 
 	/**
-	 * Will send notification only if the receiver is set and is not the acting
-	 * user, has previously entered an email address and enabled notifications
-	 * for the given event.
+	 * Returns whether the receiver is set, is not the acting user and has
+	 * enabled notifications for the given event.
 	 */
-	private void sendNotificationIfReceiverQualifies(String receiver, String subject, String htmlMessage,
-			TaskNotificationOption.ETaskNotificationEvent notificationEvent) throws StorageException {
-
-		if (doesQualifyAsReceiver(receiver, user)) {
-			sendNotificationIfReceiverAllows(receiver, notificationEvent, subject, htmlMessage);
-		}
-	}
-
-	private static boolean doesQualifyAsReceiver(String receiver, User user) {
-		return receiver != null && !user.getUsername().equals(receiver);
-	}
-
-	private void sendNotificationIfReceiverAllows(String receiver,
-			TaskNotificationOption.ETaskNotificationEvent notificationEvent, String subject, String htmlMessage)
+	private boolean shouldNotify(String receiver, TaskNotificationOption.ETaskNotificationEvent notificationEvent)
 			throws StorageException {
 
-		TaskNotificationOption taskNotificationOption = getTaskNotificationOption(receiver, userOptionIndex);
-
-		if (taskNotificationOption.getTaskNotificationEvents().contains(notificationEvent)) {
-			sendNotification(receiver, subject, htmlMessage);
-		}
+		return receiver != null && !actingUser.getUsername().equals(receiver)
+				&& getTaskNotificationOption(receiver).getTaskNotificationEvents().contains(notificationEvent);
 	}
 
 	/**
 	 * Returns the {@link TaskNotificationOption} option of the given user-ID.
 	 */
-	private static TaskNotificationOption getTaskNotificationOption(String username, UserOptionIndex userOptionIndex)
-			throws StorageException {
-
-		UserOptionRegistry userOptionRegistry = UserOptionRegistry.getInstance();
-		return userOptionRegistry.getOption(username, TaskNotificationOption.OPTION_NAME, null,
+	private TaskNotificationOption getTaskNotificationOption(String username) throws StorageException {
+		return UserOptionRegistry.getInstance().getOption(username, TaskNotificationOption.OPTION_NAME, null,
 				TaskNotificationOption.class, userOptionIndex);
 	}
 
 	/**
 	 * Sends an email to notify the users about the given subject and message.
 	 */
-	private void sendNotification(String usernameReceiver, String subject, String htmlMessage) {
+	private void sendNotification(String receiver, String subject, String htmlMessage) {
 		try {
-			User user = userIndex.getValue(usernameReceiver);
+			User user = userIndex.getValue(receiver);
 
 			if (user == null) {
 				logWarning("User could not be found.");
